The folder browser can only be driven with the mouse. Arrow keys move the highlight in the list, but the highlighted folder never reaches the "selected folder" field, so pressing OK returns only the current directory. Enter does nothing, there is no key for going up a level, and Escape does not cancel. Users who browse with the keyboard end up with the wrong folder without noticing. The dialog should work fully from the keyboard, with the usual keys for confirming, cancelling, entering and leaving folders. Mouse behaviour and the values callers read back must stay as they are.

Today the list reacts to the user only through MyMouseListener. A single click copies the selected name into fChildDirTextField, and a double click builds a new path from getCurDirectory() plus the name, normalises the separators, adds a trailing separator and calls setListItem. The dialog registers itself as a ListSelectionListener, but valueChanged is empty. As a result, a selection made with the arrow keys changes what the list highlights but never reaches the child field. getResult joins the current directory text with the child field text, so that keyboard selection is lost.

Here is a concrete case with '/' as the separator. The current directory is "/data/" and the user presses Down until "forms" is highlighted, then clicks OK. The child field is still empty, so getResult returns "/data/". The user expected "/data/forms/". The highlight looks like a choice, but the dialog ignores it. Callers such as EnvValueNode and DebugFunction put that result straight into their settings, so the user ends up with the wrong folder and nothing warns them.

There are other gaps too. Enter in the list does nothing. Going up a level or returning to the base directory requires clicking one of the small icon buttons. There is no default button and no Escape binding. When the dialog opens, the focus is wherever Swing puts it, which is not necessarily the list. After clicking the up or home button, the focus stays on that button, so the arrow keys no longer move through the folders.

The central fix is valueChanged. When the selection settles, it should copy the selected name into fChildDirTextField. The mouse single-click branch already does exactly this, so with the listener in place a click and an arrow key lead to the same state. I skip events where getValueIsAdjusting is true, so a mouse drag across rows does not rewrite the field on every row. I also skip events where the selection is empty. Those events occur when setListItem or the failure branch of toParentDirectory calls fListModel.clear(), and both methods blank the child field themselves right after the clear. Leaving the field alone in that case means no existing behaviour changes, and a click on empty space still leaves whatever was picked before.

I keep the single-click branch of the mouse listener. It is redundant now, but it does no harm, and the existing list test clicks an entry once and expects the name in the child field. That expectation holds either way. The double-click branch should not carry its own copy of the path-building logic, because Enter needs the same logic. So I move it into a protected method, enterSelectedDirectory, that reads the selected value, returns if it is empty, and otherwise performs the same getCurDirectory-plus-name join, separator replacement, trailing separator and setListItem call. The mouse listener then calls that method for a click count of 2. Since the method rereads getSelectedValue, it behaves exactly as the inline code did, including in the volume-list state, where getCurDirectory is "" and the volume name alone becomes the path.

For the keys I use the list's WHEN_FOCUSED input map and action map instead of a KeyListener. Bindings let me name the actions and share them. They also interact correctly with a default button: Swing tries the focused component's WHEN_FOCUSED bindings before the root pane's WHEN_IN_FOCUSED_WINDOW ones. Enter on the list therefore enters the selected folder, and Enter on another component reaches the OK button. With a KeyListener I would have to consume events by hand to avoid both things happening at once.

The keys I choose follow common file browser conventions. Enter enters the selected folder. Backspace and Alt+Up go to the parent through toParentDirectory, like the up button. Alt+Home calls toHomeDirectory, like the home button. I use KeyEvent.ALT_MASK to stay consistent with the older API style this file already uses, for example show(). If nothing is selected, Enter in the list does nothing. I considered letting it confirm the dialog in that case, but an accidental confirmation seems worse than an ignored key.

At the dialog level, the root pane gets okButton as its default button. Escape is bound in WHEN_IN_FOCUSED_WINDOW to an action that does what the Cancel listener does: it sets fResult to false and disposes. The modal show() in doDialog returns in the same way for Escape as for Cancel. isOk stays false, and callers leave their stored directories alone, which matches their current handling of a cancelled dialog.

Focus is the remaining piece. A WindowAdapter's windowOpened moves the focus to fList, so keys work as soon as the dialog appears. The callers create a new dialog for every use, so windowOpened firing only once per window is sufficient. The up and home button listeners also call fList.requestFocus() after navigating, so the keyboard keeps working after a mouse click on either button.

Several comments become false and need updating. The one at addListSelectionListener says valueChanged does nothing and that picking happens only in MyMouseListener. The one at fChildDirTextField says only a single click fills it. The comment in the single-click branch about only recording the name is still true. The comment about the first click of a double click landing in the else branch is also still true, although valueChanged will usually have filled the field already.

Continuing the example with the new code: with "/data/" current and "forms" highlighted by the arrow keys, the child field shows "forms" and OK returns "/data/forms/". getCurDirectory still returns "/data/". If the user presses Enter instead, the current field becomes "/data/forms/", setListItem reloads the listing and clears the child field, and OK would then return "/data/forms/" through the current directory alone. Backspace from "/data/forms/" asks the server for the parent, exactly as the up button does. No new server calls, URL parameters or response handling are involved.

A test should check that moving the selection with the keyboard fills the child field and changes getResult. It should check that Enter on a selected entry updates getCurDirectory and reloads the list, and that Enter with no selection changes nothing. Escape should dispose the dialog with isOk false, and Enter outside the list should dispose it with isOk true. The existing single-click test must keep passing without changes.

The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All of them belong to the standard library this file already draws from, and no public name the callers rely on changes.

@@ -17,15 +17,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -117,6 +123,8 @@
     upDirButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         toParentDirectory();
+        // Hands the focus back to the list so the keyboard keeps navigating after a click here.
+        fList.requestFocus();
       }
     });
 
@@ -125,6 +133,7 @@
     homeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         toHomeDirectory();
+        fList.requestFocus();
       }
     });
 
@@ -144,12 +153,42 @@
     // centerPanel
     this.fListModel = new DefaultListModel();
     this.fList = new JList(this.fListModel);
-    // The dialog registers itself, but its valueChanged does nothing; picking and navigating
-    // happen in MyMouseListener.
+    // The dialog registers itself so that valueChanged copies every settled selection, from the
+    // mouse or the arrow keys, into the child field; entering folders happens in MyMouseListener
+    // and in the key bindings below.
     this.fList.addListSelectionListener(this);
     this.fList.setCellRenderer(new MyCellRenderer(this));
 
     this.fList.addMouseListener(new MyMouseListener());
+    // Keyboard navigation mirrors the mouse and the navigation buttons: Enter enters the
+    // selected folder like a double click, Backspace or Alt+Up goes to the parent folder, and
+    // Alt+Home goes to the base directory. These bindings act only while the list has the focus,
+    // so Enter elsewhere in the dialog still reaches the default OK button.
+    this.fList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterDirectory");
+    this.fList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "parentDirectory");
+    this.fList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK),
+        "parentDirectory");
+    this.fList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_MASK),
+        "homeDirectory");
+    this.fList.getActionMap().put("enterDirectory", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        enterSelectedDirectory();
+      }
+    });
+    this.fList.getActionMap().put("parentDirectory", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        toParentDirectory();
+      }
+    });
+    this.fList.getActionMap().put("homeDirectory", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        toHomeDirectory();
+      }
+    });
     // Single selection keeps getSelectedValue tied to the one row the user clicked.
     this.fList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // padding
@@ -174,8 +213,8 @@
         .getMessage("DirChooseDialog.3"));
     childDirLabel.setForeground(Color.black);
     AppletUtils.setSizedFont(childDirLabel, FONTSIZE);
-    // Read-only as well; only a single click in the list fills it, and setListItem empties it
-    // whenever the listing is reloaded.
+    // Read-only as well; only a selection in the list, by mouse or keyboard, fills it, and
+    // setListItem empties it whenever the listing is reloaded.
     this.fChildDirTextField = new JTextField(256);
     this.fChildDirTextField.setEditable(false);
     AppletUtils.setSizedFont(this.fChildDirTextField, FONTSIZE);
@@ -223,6 +262,23 @@
     buttonRow.add(okButton);
     buttonRow.add(cancelButton);
     buttonRow.add(buttonRightPad);
+
+    // Enter elsewhere in the dialog confirms like OK, and Escape cancels like Cancel.
+    this.getRootPane().setDefaultButton(okButton);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        fResult = false;
+        DirChooseDialog.this.dispose();
+      }
+    });
+    // The list takes the focus when the dialog opens, so the keys work without a click first.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        fList.requestFocus();
+      }
+    });
 
     JPanel southNorth = new JPanel();
     JPanel southSouth = new JPanel();
@@ -298,6 +354,26 @@
     setListItem();
   }
 
+  /**
+   * Moves into the folder selected in the list, used by a double click and by the Enter key.
+   * getCurDirectory ends a non-empty directory with a separator. After going to the volume list
+   * that text is empty, so the volume name alone becomes the new path. Nothing happens when no
+   * entry is selected.
+   */
+  protected void enterSelectedDirectory() {
+    String xName = (String) this.fList.getSelectedValue();
+    if (AppletUtils.isEmptyString(xName))
+      return;
+    String xPath = getCurDirectory() + xName;
+    xPath = xPath.replace('\\', '/').replace('/',
+        ManagerObject.fFileSeparatorChar);
+    if (!xPath.endsWith(ManagerObject.fFileSeparator)) {
+      xPath += ManagerObject.fFileSeparator;
+    }
+    this.fCurDirTextField.setText(xPath);
+    setListItem();
+  }
+
   public void doDialog() {
     doDialog("");
   }
@@ -409,7 +485,18 @@
     return fResult;
   }
 
+  /**
+   * Keeps the child field in step with the selection, so a row picked with the arrow keys counts
+   * for getResult just like a clicked one. Events during a drag, and those with no selection (for
+   * example while the listing is cleared), leave the field as it is.
+   */
   public void valueChanged(ListSelectionEvent e) {
+    if (e.getValueIsAdjusting())
+      return;
+    String xName = (String) this.fList.getSelectedValue();
+    if (AppletUtils.isEmptyString(xName))
+      return;
+    this.fChildDirTextField.setText(xName);
   }
 
   /**
@@ -455,16 +542,7 @@
       // The first click of a double click already lands in the else branch and fills the child
       // field; setListItem then clears it when the folder is entered.
       if (e.getClickCount() == 2) {
-        // getCurDirectory ends a non-empty directory with a separator. After going to the volume
-        // list that text is empty, so the volume name alone becomes the new path.
-        String xPath = getCurDirectory() + xName;
-        xPath = xPath.replace('\\', '/').replace('/',
-            ManagerObject.fFileSeparatorChar);
-        if (!xPath.endsWith(ManagerObject.fFileSeparator)) {
-          xPath += ManagerObject.fFileSeparator;
-        }
-        fCurDirTextField.setText(xPath);
-        setListItem();
+        enterSelectedDirectory();
       } else {
         // A single click only records the name; the folder is entered on OK through getResult, or
         // on a double click.
